A lesson passed through a Parcel comes back with only its base fields and its name. The description, sort order, creation time, product association ids and all progress figures silently reset to defaults, so a receiving screen would show an untouched lesson. A lesson should keep these values across a Parcel round trip. Its loaded flashcards can still be left behind.

Writing a lesson to a Parcel stores whatever the base class writes, then one string, the name. The constructor that takes a Parcel mirrors that exactly, so the two sides agree, but everything else falls back to its default. Nothing fails and nothing warns the receiver: a restored lesson looks valid while claiming zero flashcards, zero answers and no description. That is a poor result for a type whose counts come from a query the receiver would have to run again.

Take a lesson named "Intro" with description "First steps", sortOrder 3, totalCount 12, answeredCount 5 and productAssociationIds of 7 and 9. Today the restored object has the name "Intro", a null description, 0 for sortOrder and both counts, and an empty id array. With the wider Parcel it comes back with "First steps", 3, 12, 5 and the two ids. A lesson built with the empty constructor, which the widget view model uses as a fallback, still comes back with the same defaults, since those defaults are now simply written and read.

I extend the existing pair of methods and don't make receivers reload by id, because the Parcel already carries part of the lesson and a partial copy is the awkward bit. I considered sending only the two flashcard counts, but that would leave the same trap for the description and the ids. correctCount and averageTime go along too: the comment on correctCount says both take part in equals and hashCode, so dropping them would make a restored lesson differ from its source whenever either is non-zero. flashcardAssets stays out on purpose. It can hold many objects, and Parcels sent between components share a limited transaction buffer, so a full list is a poor thing to put there.

Order is the main hazard, as a Parcel has no field names. Reads have to follow writes one for one, and createdAt has to use the long calls because it is a Long. The existing name stays first after the base fields. The array needs a little care: createIntArray can return null when a null array was written, which could probably happen if the JSON held an explicit null, so I fall back to an empty IntArray. The description is nullable and readString already handles that. Two property comments also stop being true, the one saying totalCount is not written to the Parcel and the one saying no constructor sets correctCount, so they need rewording along with the one on the Parcel constructor.

A test should write a lesson with a distinct non-default value in every carried field, rewind the Parcel, restore through CREATOR and compare each property separately, because equal values could hide two swapped integers. It should compare the id array by content, use a createdAt beyond the Int range, and include a lesson with a null description and no ids. It should also pin down that flashcardAssets comes back empty. Parcels are not meant for long-term storage, so I see no need for a version marker, though it is worth checking that nothing in the app saves the raw bytes.

@@ -45,8 +45,8 @@
     var createdAt: Long = 0
 
     /**
-     * Filled only from the TOTAL_COUNT projection column; it is written neither to the database
-     * nor to the Parcel.
+     * Filled from the TOTAL_COUNT projection column and carried in the Parcel; it is never
+     * written to the database.
      */
     var totalCount: Int = 0
 
@@ -64,7 +64,8 @@
     var flashcardAssets: ArrayList<FlashcardAsset> = ArrayList()
 
     /**
-     * Like averageTime, no constructor here sets it, yet both take part in equals and hashCode.
+     * Like averageTime, only the Parcel constructor sets it here. Both take part in equals and
+     * hashCode.
      */
     var correctCount = 0
 
@@ -199,16 +200,32 @@
     }
 
     /**
-     * Reads only name after the base fields, mirroring writeToParcel, so every other property
-     * comes back at its default.
+     * Reads the fields after the base ones in exactly the order writeToParcel writes them, so
+     * both must change together. flashcardAssets is not carried and comes back empty.
      */
     constructor(parcel: Parcel) : super(parcel) {
         name = parcel.readString()
+        description = parcel.readString()
+        sortOrder = parcel.readInt()
+        createdAt = parcel.readLong()
+        totalCount = parcel.readInt()
+        answeredCount = parcel.readInt()
+        productAssociationIds = parcel.createIntArray() ?: IntArray(0)
+        correctCount = parcel.readInt()
+        averageTime = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(name)
+        parcel.writeString(description)
+        parcel.writeInt(sortOrder)
+        parcel.writeLong(createdAt)
+        parcel.writeInt(totalCount)
+        parcel.writeInt(answeredCount)
+        parcel.writeIntArray(productAssociationIds)
+        parcel.writeInt(correctCount)
+        parcel.writeInt(averageTime)
     }
 
     companion object {
